The live screen polls live.php every few seconds, but the tests only show that polling happens: they count fetches and never check that a later poll changes what the screen shows. The shared server always reports channels 1 and 3 on air, so a screen that only honoured its first answer would still pass. On-air channel 3 is never opened either. I want tests that change the set of channels on air while the screen is open, and when it opens, and check the buttons follow. The shared server must be back to its usual set afterwards.

The live screen is the only one that keeps talking to the server after it opens. liveShowsChannelsOnAirAndOpensThem makes that visible in one way only: it counts submitted fetches through slowServer, expects 2 after three seconds of looper time and still 2 after destroy and nine more seconds. That proves a repeat fetch is started and stopped. It does not prove that the answer to the repeat fetch reaches the buttons. The images are checked once, after the first fetch, against a server whose set never changes.

The cause is the fixture. The class starts one ContentServer on port 18080 with "1,3" and keeps it for every test, so each poll gets the same answer as the first. A screen that drew the buttons on the first result and ignored every later one would pass every test. That is exactly the bug a polling screen is likely to have, for example a flag that skips updates after the first draw.

So the tests need to change the server's answer while a live screen is open. The file already shows how: replyIsPostedAndCounted stops the server and builds a new one on the same port in a finally block. I take that pattern and give it a name, restart, which stops the shared server and starts a new one with another on-air set. The usual set becomes a constant, ON_AIR, so the startup, the finally in the reply test and every restore use one value instead of three copies of "1,3". The reply test keeps its own restart line, because it has already stopped the server by then and calling restart would stop it twice. Only its literal changes to ON_AIR, and its comment still holds.

I considered building a second server on another port for the switching tests. The screen probably reads a fixed address, since the menu test expects localhost:18080 and the live streams use localhost:1935. A second port would not be reached. Swapping the server on the same port is the only way, and the reply test already shows that the port can be reused at once.

The other choice is which new set to use. I pick "3" because every image it implies is already used in this file: channel 1 off is live_menu1_off, channel 3 on is live_menu3_on, and channels 2, 4 and 5 off are checked already. A set that put channel 2 on air would need a drawable the tests have never named. Going from "1,3" to "3" and back also tests both directions: a channel leaving the air and a channel coming back.

The main new test opens the live screen with empty passwords. It uses slowServer with its latch opened at once, so fetches run as soon as they are submitted and the counter still records them. It waits for channel 1 to show live_menu1_on and checks all five buttons. Then it restarts the server with "3". Right after the restart no fetch has happened, so channel 1 must still show live_menu1_on, which pins down that the screen does not change on its own. After idleFor of three seconds and a waitFor on live_menu1_off, polls is 2, matching the count the existing test asserts for the same interval. The five buttons read off, off, on, off, off. Channel 3 still opens the player with the live3 playlist as strLink and strLink2 and "l" as strNo, as channel 1 does in the existing test. Then restart(ON_AIR), another three seconds, a wait for live_menu1_on, polls at 3 and the original five images.

To show the difference with values: under the present lines, a live screen against "1,3" shows on, off, on, off, off after the first fetch and after every poll, and nothing checks anything else. Under the new lines, the same screen after restart("3") and one poll shows off, off, on, off, off, with polls at 2. After restart(ON_AIR) and another poll it shows on, off, on, off, off with polls at 3. A screen that ignored later polls would still show live_menu1_on after the switch, and waitFor would time out silently, as its comment says. The next assertion, polls at 2, would still pass, since the fetch is counted either way, but the five images would fail.

A second, smaller test covers the first fetch instead of polling. It restarts the server with "3" before the screen exists, builds a live screen, waits for channel 3 to show live_menu3_on and checks that channel 1 is off. This guards against a screen that starts from a fixed default instead of the server's answer. It uses the normal executor, as mediaListHandsTheItemToThePlayer does, because the count does not matter there.

Both tests must leave the server as the other tests expect it. menuOpensListsAndWebPages, cateListOpensMediaListsBehindTheirPasswords and the live test all assume ON_AIR and the usual data. So each new test restores ON_AIR in a finally block, and each also destroys its controller there so that no polling is left behind. The first test restores ON_AIR in its body and again in finally. The second restart costs one server start and keeps the restore correct when an assertion fails halfway.

Checking five images in order now happens in three places, so I move the loop from the existing live test into assertShown, which takes the five expected drawables for channels 1 to 5. The existing test passes the same five values its shown array held, in the same order, so the check is not loosened. The five password extras are repeated for every live screen built, so I add NO_PASSWORDS as a ready list of keys and empty values, which build accepts as its varargs.

While touching the existing live test I also open channel 3 there. It is the second channel the server reports on air, and nothing checks that it opens with the same rule as channel 1: the live3 playlist as both links and "l" as its number. The new switching test checks it again after channel 1 goes off, so the on-air path is covered in both states.

The comments need to follow. The class comment names restart next to the other helpers. The field comment now says that restart and the reply test replace the server and that each leaves one with ON_AIR. The startup comment speaks of ON_AIR instead of the literal.

One edge case is timing. The switch happens only after waitFor has seen the first fetch delivered, so no fetch is in flight against the old server when it stops. The reply test already shows that stop returns before the port is reused. The click on channel 3 idles the main looper without moving its clock, so it cannot bring an extra poll, and the counts 2 and 3 stay exact.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen under Robolectric and checks the Intents it starts, the dialogs and toasts it
  * shows, and what reaches the ContentServer. The class starts that server on localhost:18080 with
- * live channels 1 and 3 on air. build and start create activities with string extras. click,
+ * live channels 1 and 3 on air. restart swaps it for one with another set of channels on air, so
+ * a test can watch the live screen follow the change. build and start create activities with
+ * string extras. click,
  * answer and clickItem run a UI action and return the next started Intent, and guarded combines
  * them to test a password dialog. slowServer and waitFor let a test see a screen both before and
  * after its background fetch finishes.
@@ -55,16 +57,21 @@
      */
     static final String WRONG = "비밀번호가 일치하지 않습니다.";
     /**
-     * Shared by all tests. replyIsPostedAndCounted stops it and starts a new one before it ends.
+     * Channels that live.php reports as on air, unless a test restarts the server with another set.
+     */
+    static final String ON_AIR = "1,3";
+    /**
+     * Shared by all tests. restart and replyIsPostedAndCounted replace it, and each leaves a server
+     * with ON_AIR before its test ends.
      */
     static ContentServer server;
 
     @BeforeClass
     public static void startServer() throws Exception
     {
-        // "1,3" makes live.php report live1 and live3 as on air. The port matches the address the
+        // ON_AIR makes live.php report live1 and live3 as on air. The port matches the address the
         // menu's web page opens.
-        server = new ContentServer(18080, "1,3");
+        server = new ContentServer(18080, ON_AIR);
     }
 
     @AfterClass
@@ -88,6 +95,20 @@
     static <T extends Activity> T start(Class<T> type, String... extras)
     {
         return build(type, extras).get();
+    }
+
+    /** Extras for a live screen where no channel has a password. */
+    static final String[] NO_PASSWORDS = {"strPass1", "", "strPass2", "", "strPass3", "", "strPass4", "", "strPass5", ""};
+
+    /**
+     * Stops the shared server and starts a new one on the same port with another set of channels
+     * on air. The new instance starts with no replies. A test that calls this restores ON_AIR in a
+     * finally block, so later tests still see channels 1 and 3 on air.
+     */
+    static void restart(String onAir) throws Exception
+    {
+        server.stop();
+        server = new ContentServer(18080, onAir);
     }
 
     /**
@@ -128,6 +149,14 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the images of the five live buttons in order, from channel 1 to channel 5. */
+    static void assertShown(Activity live, int... drawables)
+    {
+        int[] buttons = {R.id.live_menu1, R.id.live_menu2, R.id.live_menu3, R.id.live_menu4, R.id.live_menu5};
+        for (int i = 0; i < buttons.length; i++)
+            assertEquals(drawables[i], shown(live, buttons[i]));
+    }
+
     static Intent click(Activity activity, int id)
     {
         activity.findViewById(id).performClick();
@@ -223,15 +252,15 @@
         assertEquals(R.drawable.live_menu1_off, shown(live, R.id.live_menu1));
         server.countDown();
         waitFor(() -> shown(live, R.id.live_menu1) == R.drawable.live_menu1_on);
-        int[] buttons = {R.id.live_menu1, R.id.live_menu2, R.id.live_menu3, R.id.live_menu4, R.id.live_menu5};
-        int[] shown = {R.drawable.live_menu1_on, R.drawable.live_menu2_off, R.drawable.live_menu3_on,
-                R.drawable.live_menu4_off, R.drawable.live_menu5_off};
-        for (int i = 0; i < 5; i++)
-            assertEquals(shown[i], shown(live, buttons[i]));
+        assertShown(live, R.drawable.live_menu1_on, R.drawable.live_menu2_off, R.drawable.live_menu3_on,
+                R.drawable.live_menu4_off, R.drawable.live_menu5_off);
 
         String stream1 = "http://localhost:1935/live1/stream1/playlist.m3u8";
         // An on-air channel passes the same stream as both links, with "l" as its number.
         assertStarts(click(live, R.id.live_menu1), ContentVideoViewPlayer.class, "strLink", stream1, "strLink2", stream1, "strNo", "l");
+        // Channel 3, the other one on air, opens by the same rule.
+        String stream3 = "http://localhost:1935/live3/stream1/playlist.m3u8";
+        assertStarts(click(live, R.id.live_menu3), ContentVideoViewPlayer.class, "strLink", stream3, "strLink2", stream3, "strNo", "l");
         assertStarts(guarded(live, () -> click(live, R.id.live_menu2), "4321", "1234"), ContentVideoViewPlayer.class, "strLink", "http://localhost:1935/live2/stream1/playlist.m3u8");
 
         // Three seconds of looper time bring one repeat fetch, two in all. Nine more seconds after
@@ -241,6 +270,71 @@
         controller.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(2, polls.get());
+    }
+
+    @Test
+    public void liveFollowsTheChannelsOnAirAsTheyChange() throws Exception
+    {
+        AtomicInteger polls = new AtomicInteger();
+        // Opening the latch at once lets every fetch through as soon as it is submitted, so only
+        // the count matters here.
+        slowServer(polls).countDown();
+        ActivityController<LiveActivity> controller = build(LiveActivity.class, NO_PASSWORDS);
+        LiveActivity live = controller.get();
+        try
+        {
+            waitFor(() -> shown(live, R.id.live_menu1) == R.drawable.live_menu1_on);
+            assertShown(live, R.drawable.live_menu1_on, R.drawable.live_menu2_off, R.drawable.live_menu3_on,
+                    R.drawable.live_menu4_off, R.drawable.live_menu5_off);
+
+            // Channel 1 goes off air between polls. The screen keeps its images until the next
+            // fetch, three seconds of looper time later.
+            restart("3");
+            assertEquals(R.drawable.live_menu1_on, shown(live, R.id.live_menu1));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            waitFor(() -> shown(live, R.id.live_menu1) == R.drawable.live_menu1_off);
+            assertEquals(2, polls.get());
+            assertShown(live, R.drawable.live_menu1_off, R.drawable.live_menu2_off, R.drawable.live_menu3_on,
+                    R.drawable.live_menu4_off, R.drawable.live_menu5_off);
+            // Channel 3 is still on air and still opens as a live stream.
+            String stream3 = "http://localhost:1935/live3/stream1/playlist.m3u8";
+            assertStarts(click(live, R.id.live_menu3), ContentVideoViewPlayer.class, "strLink", stream3, "strLink2", stream3, "strNo", "l");
+
+            // Back on air, channel 1 shows its on image again after one more poll.
+            restart(ON_AIR);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            waitFor(() -> shown(live, R.id.live_menu1) == R.drawable.live_menu1_on);
+            assertEquals(3, polls.get());
+            assertShown(live, R.drawable.live_menu1_on, R.drawable.live_menu2_off, R.drawable.live_menu3_on,
+                    R.drawable.live_menu4_off, R.drawable.live_menu5_off);
+        }
+        finally
+        {
+            controller.destroy();
+            // Restores the shared set even when an assertion fails, so later tests still see
+            // channels 1 and 3 on air.
+            restart(ON_AIR);
+        }
+    }
+
+    @Test
+    public void liveOpensWithTheChannelsOnAirAtThatMoment() throws Exception
+    {
+        restart("3");
+        ActivityController<LiveActivity> controller = build(LiveActivity.class, NO_PASSWORDS);
+        try
+        {
+            LiveActivity live = controller.get();
+            // The first fetch already reflects the new set: channel 1 stays off from the start.
+            waitFor(() -> shown(live, R.id.live_menu3) == R.drawable.live_menu3_on);
+            assertShown(live, R.drawable.live_menu1_off, R.drawable.live_menu2_off, R.drawable.live_menu3_on,
+                    R.drawable.live_menu4_off, R.drawable.live_menu5_off);
+        }
+        finally
+        {
+            controller.destroy();
+            restart(ON_AIR);
+        }
     }
 
     @Test
@@ -339,7 +433,7 @@
         {
             // The server is restarted even when an assertion fails, so later tests still reach
             // one. The new instance starts with no replies.
-            server = new ContentServer(18080, "1,3");
+            server = new ContentServer(18080, ON_AIR);
         }
     }
 
